The light title bar style always hides the bottom divider. It still supplies a divider color (#ececec) and a size of 1, but nothing can ever make them show. Some screens look better with a thin line separating the bar from the content below, and today the only way to get it is to copy or subclass the whole style. I want to be able to turn the divider on when building this style, and optionally choose its color and thickness. The existing one-argument construction must look exactly as it does now.

Right now the style's divider getters are all fixed. `isLineVisible` returns false, `getLineDrawable` returns a new `ColorDrawable(0xFFECECEC)` and `getLineSize` returns 1. The javadoc on `getLineSize` already admits the awkwardness: the drawable and size are supplied even though visibility is off. The values are ready to use, but no caller can switch them on.

The application sets up the global title bar style with `TitleBar.initStyle(new TitleBarLightStyle(mContext))`. That call has to keep compiling and keep producing a bar with no divider. So the new behaviour must be opt-in, and the one-argument constructor must keep the current defaults.

I could add setters such as `setLineVisible`. But the style is handed to `initStyle` once at startup, and changing it afterwards probably does not reach bars that are already built. A setter would suggest a live effect that probably isn't there. Constructor parameters fit the way the style is used: you describe it once and pass it in.

Subclassing just to override `isLineVisible` would also work. For a single boolean that is clumsy, and the color and size would still be hard-coded in the parent. Keeping the choice inside this class is simpler for callers.

The plan has three constructors. The existing `TitleBarLightStyle(Context)` delegates to `TitleBarLightStyle(Context, boolean)` with false. That one delegates to a full `TitleBarLightStyle(Context, boolean, int, int)` using the default color and size. Only the full constructor calls `super(context)` and assigns `mContext`, so the context handling that `getTitleSize` relies on stays in one place. The fields `mLineVisible`, `mLineColor` and `mLineSize` hold the choices.

The two literals currently inside the getters, 0xFFECECEC and 1, become private constants. That way the defaults are written once and shared by the delegating constructors.

The getters then just return the fields. `isLineVisible` returns `mLineVisible`. `getLineDrawable` builds a new `ColorDrawable` from `mLineColor` on every call, as it does today with the literal. `getLineSize` returns `mLineSize`.

The comments have to follow. The file header says the divider is "turned off", which becomes false as a blanket statement; it should say off unless a constructor asks for it. The javadoc on `getLineSize` has to say that visibility now depends on the constructor rather than always being false. I'll leave the Chinese inline comments as they are, only noting that the color, visibility and size shown are the defaults.

Thickness needs a guard. A size of 0 or less makes no sense for a visible line, and a negative value might upset the layout. I don't want to throw from a style constructor when nothing else in the class does. Instead, values below 1 fall back to the default of 1, and the javadoc says so.

I don't convert the size with `DensityUtil.dp2px` the way the title size is. The existing 1 is returned raw, so the new parameter is read in the same unit. That unit is probably pixels, but I keep the doc wording neutral and tie it to the default of 1.

Color is taken as a full ARGB int, like every other color in this class. A caller who passes 0xECECEC without the alpha byte gets a transparent line. I won't force the alpha, because a translucent divider is a legitimate choice, but the parameter doc says ARGB.

Two examples. With `new TitleBarLightStyle(ctx)`, today the results are false, a 0xFFECECEC drawable and size 1. After the change they are still false, 0xFFECECEC and 1, because the delegation passes false, `DEFAULT_LINE_COLOR` and `DEFAULT_LINE_SIZE`. With `new TitleBarLightStyle(ctx, true, 0xFFDDDDDD, 2)`, which isn't possible today, the style reports true, a 0xFFDDDDDD drawable and size 2. With `new TitleBarLightStyle(ctx, true, 0xFFDDDDDD, 0)` the size comes back as 1.

A test should cover four things:
- The one-argument constructor gives exactly the old three values.
- The two-argument form with true gives visibility plus the default color and size.
- The full form returns the given color and size.
- A non-positive size falls back to 1.

It is also worth checking that `getTitleSize` still works with a null context through every constructor path. That holds because the context is assigned in the single full constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies a light title bar style by returning fixed colors, drawables and sizes from the
- * BaseTitleBarStyle getters, with the bottom divider turned off. Only the title size depends on a
- * context.
+ * BaseTitleBarStyle getters, with the bottom divider turned off unless a constructor asks for it.
+ * The divider's color and thickness can also be chosen at construction. Only the title size
+ * depends on a context.
  */
 package com.quavero.logisticstransportation.view;
 
@@ -19,11 +20,43 @@
  * 根据标题栏不同布局区域设置颜色等参数
  */
 public class TitleBarLightStyle extends BaseTitleBarStyle {
+    /**
+     * 默认分割线颜色 ：#ececec
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xFFECECEC;
+    /**
+     * 默认分割线大小
+     */
+    private static final int DEFAULT_LINE_SIZE = 1;
+
     private Context mContext;
+    private boolean mLineVisible;
+    private int mLineColor;
+    private int mLineSize;
 
     public TitleBarLightStyle(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param lineVisible whether the bottom divider is shown, in the default color and size
+     */
+    public TitleBarLightStyle(Context context, boolean lineVisible) {
+        this(context, lineVisible, DEFAULT_LINE_COLOR, DEFAULT_LINE_SIZE);
+    }
+
+    /**
+     * @param lineVisible whether the bottom divider is shown
+     * @param lineColor   ARGB color of the divider, including the alpha byte
+     * @param lineSize    divider thickness in the same unit as the default of 1; values below 1
+     *                    fall back to that default
+     */
+    public TitleBarLightStyle(Context context, boolean lineVisible, int lineColor, int lineSize) {
         super(context);
         this.mContext=context;
+        this.mLineVisible=lineVisible;
+        this.mLineColor=lineColor;
+        this.mLineSize=lineSize > 0 ? lineSize : DEFAULT_LINE_SIZE;
     }
 
     /**
@@ -59,23 +92,24 @@
 
     @Override
     public boolean isLineVisible() {
-        // 是否显示底部分割线
-        return false;
+        // 是否显示底部分割线，默认不显示
+        return mLineVisible;
     }
 
     @Override
     public Drawable getLineDrawable() {
-        // 分割线 ：#ececec
-        return new ColorDrawable(0xFFECECEC);
+        // 分割线 ：默认 #ececec
+        return new ColorDrawable(mLineColor);
     }
 
     /**
-     * The divider drawable and size are still supplied, although isLineVisible returns false.
+     * The divider drawable and size are always supplied; whether the divider is drawn depends on
+     * isLineVisible, which is false unless a constructor turned it on.
      */
     @Override
     public int getLineSize() {
-        // 分割线大小
-        return 1;
+        // 分割线大小，默认 1
+        return mLineSize;
     }
 
     @Override
